The sifter reply handler promises that a bad update changes nothing, but that only holds for unknown field names. If a named field exists but is the wrong type, not static, not public or final, the handler writes some GUI values and then fails, leaving a mix of new and stale numbers. Any rejected update should leave every field untouched, and the failure should still be logged.

On the client, processMessage first checks the class name against OpalSifterContainerGUI. It then looks up all seven fields with getDeclaredField, and only after that calls setInt six times and setBoolean once. The lookup-first order means an unknown name throws NoSuchFieldException before anything is written. The comment claims that this makes the whole update atomic. That is only half true. getDeclaredField succeeds for any declared field, whatever its modifiers or type. Every other kind of failure shows up later, inside the write sequence. By then some earlier static fields have already been changed. The catch block says the fields "keep whatever values they had", which is false in these cases.

Two examples show the problem. Say isSiftingFieldName names an int field. Today all six setInt calls succeed, and then setBoolean throws IllegalArgumentException. The GUI ends up with new cooldown and energy values and an unchanged sifting flag. Or say fluidStoredFieldName names a boolean field. Today cooldown, maxCooldown, energyStored, energyMax and fluidMax are written, then setInt on the boolean throws, and isSifting keeps its old value. A non-static target fails the same way, because clazz is passed as the receiver and is not an instance. A final or non-public target fails too, with IllegalAccessException at write time. With the new checks, each of these cases writes nothing. The IllegalArgumentException is thrown before the first setInt, and the existing catch logs it.

The fix is to check every target before the first write, the same way the lookups already run first. I want the checks to match exactly what Field.setInt and setBoolean would accept, so that no currently working setup gets rejected. A field must be static, public and not final. setInt widens, so int, long, float and double targets all work today and must keep working. setBoolean accepts only boolean. I put this in three small static helpers on Handler and call them for all seven fields in one condition. Wrapping everything in setAccessible would be the other obvious route, but that widens what the packet can touch, which I don't want. I throw an IllegalArgumentException that lists all seven field names rather than returning quietly. That keeps the current behaviour where every lookup or write failure reaches Utils.getLogger().catching. The check needs java.lang.reflect.Modifier, so that import comes along. The comment above the writes drops its note that the targets must be public and of int or boolean type, since the new check now covers that.

Some edge cases remain. If the same name is given for two slots, both writes are still allowed, as they are today. If OpalSifterContainerGUI itself were not accessible, the first setInt would fail before any write, so that path is already atomic. Valid messages from the server are not affected: the wire format, the field order and the write order all stay as they are.

A test should point the handler at a class with a mix of fields. It should check that a boolean target named as an int slot, an int target named as the boolean slot, and a final int target each leave all seven fields unchanged. It should also check that a long or double target in an int slot still receives the value.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -150,6 +151,24 @@
             return null;
         }
 
+        // A target is writable through the reflection below only when it is a public, non-final
+        // static field; otherwise Field.set fails part way through the update.
+        private static boolean isWritableStatic(Field field) {
+            int mods = field.getModifiers();
+            return Modifier.isStatic(mods) && Modifier.isPublic(mods) && !Modifier.isFinal(mods);
+        }
+
+        // Field.setInt widens, so int, long, float and double targets all accept the value.
+        private static boolean canSetInt(Field field) {
+            Class<?> type = field.getType();
+            return isWritableStatic(field) && (type == int.class || type == long.class
+                    || type == float.class || type == double.class);
+        }
+
+        private static boolean canSetBoolean(Field field) {
+            return isWritableStatic(field) && field.getType() == boolean.class;
+        }
+
         void processMessage(PacketReturnWorker message) {
 
 
@@ -168,8 +187,21 @@
                 Field fluidStoredField = clazz.getDeclaredField(message.fluidStoredFieldName);
                 Field fluidMaxField = clazz.getDeclaredField(message.fluidMaxFieldName);
 
+                // Every target is checked before the first write, so a field of the wrong type or
+                // one that is not public, not static or final aborts the update with nothing changed.
+                if (!canSetInt(cooldownField) || !canSetInt(maxCooldownField)
+                        || !canSetInt(energyStoredField) || !canSetInt(energyMaxField)
+                        || !canSetInt(fluidStoredField) || !canSetInt(fluidMaxField)
+                        || !canSetBoolean(isSiftingField)) {
+                    throw new IllegalArgumentException("Sifter fields cannot be written: "
+                            + message.cooldownFieldName + ", " + message.maxCooldownFieldName + ", "
+                            + message.energyStoredFieldName + ", " + message.energyMaxFieldName + ", "
+                            + message.fluidStoredFieldName + ", " + message.fluidMaxFieldName + ", "
+                            + message.isSiftingFieldName);
+                }
+
                 // For static fields Field.setInt ignores the object argument, so passing clazz
-                // works. The targets must be public and of int or boolean type.
+                // works.
                 cooldownField.setInt(clazz, message.cooldown);
                 maxCooldownField.setInt(clazz, message.maxCooldown);
                 energyStoredField.setInt(clazz, message.energyStored);
